The tag record updated by `handle` counts a tag again whenever it comes back after a different one, even if that tag is already stored. It can also end up stored under two names. The count then runs ahead of what is really held, and older tags are evicted long before the limit is reached, for good. The count should match the tags in the store, a returning tag should take no extra slot, and eviction should start only when the record is really full. Records whose count is already too high should recover on the next new tag.

The handler for kind 3 has two paths, chosen only by whether `tag` equals the last tag written under `CRUMB_LAST_TAG_KEY`. If it does, the code calls `HeartbeatStore.findEntry` and, when the tag sits under a name other than `now`, moves it and leaves the count alone. If it does not, the code treats the tag as brand new. That second assumption is the weak spot: "not the last tag" and "not stored yet" are different conditions, and nothing on that path checks the second one.

The set hides half of the mistake. `tagSet2.add(tag)` does nothing when the tag is already in the set under `tagsPrefKey`, yet the second line after it still stores `countBeforeEviction + 1L`. So the count grows while the data does not. If the tag is held under another name instead, the add does succeed, and the same tag now lives in two sets, which is exactly what the same-tag path takes care to avoid.

This is reachable in practice. `HeartbeatTask` builds this handler with a formatted timestamp as the tag and an agent as `now`. Such a value probably only moves forward on a well-behaved clock, but a clock set back across a boundary, or perhaps a change of time zone, brings an earlier value round again. Each swing between two stored values adds one to the count until it reaches 29.

Take a store where the name agentA holds 2024-05-01 and 2024-05-02, the count is 2 and the last tag is 2024-05-02. A call with 2024-05-01 and agentA goes down the else path today: the set still has two members, but the count becomes 3 and the last tag becomes 2024-05-01. A call with 2024-05-02 then makes it 4. With the new lines, `findEntry` finds the tag under agentA in both calls, nothing is moved, the count stays 2, and only the last tag changes.

The damage shows at the limit. The present test is `countBeforeEviction + 1L == 30L`, so a count of 29 triggers an eviction, writes 28, and the final write puts 29 back. Suppose the count has drifted to 29 while only two tags are held. A new tag, 2024-05-03, evicts one of those two and joins the other, so the record still holds two and the count is 29 again. Every later new tag does the same. The record is stuck at two tags, because nothing in this handler ever brings the count back in line with the sets.

The narrowest repair would be to add one only when the set add returns true. That stops new drift within one name, but it misses the tag held under another name, and it comes too late for eviction, which has already run by then. It also leaves an inflated count inflated. I want records that have already drifted to recover, so the stored count cannot be the input to the decision.

So I put the questions in a different order. First, is the tag stored anywhere? If so, at most it needs to move to `now`, and that holds whether or not it was the last tag. Only when it is stored nowhere and differs from the last tag does it need a slot. That lets the move code serve both cases, where today it is reserved for a repeated last tag. The last-tag key is then written once at the end, whenever the tag differs from it, as the else path does now.

For a tag that does need a slot, I count what is really there. `countTags` goes over `all()` and adds up the sizes of the values that are sets. The scan that picks the tag to evict probably recognises tag sets the same way, so both should agree on what belongs to the record. If some other feature kept sets of its own in this store, they would be counted, but they would most likely already be candidates for eviction today; that is worth checking but is not a new hazard.

I count set members rather than distinct tags. Records written by the present code may hold one tag under two names, and an eviction takes a tag out of one set only: it copies that set, removes the tag and writes the copy back. Counting each copy as one slot keeps the number in step with what one eviction frees. Such a leftover duplicate simply ages out like any other entry.

The limit itself stays where it is. Today a count of 28 leads to 29 with no eviction, and a count of 29 leads to one eviction and 29 again, so the record never means to hold more than 29. I write that as `MAX_STORED_TAGS` with the value 29 and evict while the number held is at least that. With 28 held, the new tag makes 29; with 29 held, one goes and the total is 29 again. For a record whose count was right, the result is the same as before.

I use a loop rather than a single check because the number now comes from the data and could exceed the limit, whereas the equality test would let any count above 29 through without evicting. In the ordinary full case it runs once. Each pass lowers `storedTags` by one, so it always ends. A second pass does rely on `all()` reflecting the write made by the first, which is probably true, since this handler already reads sets back after writing to the same store, but I should confirm it. The eviction body stays inline inside the loop, and the choice of which tag goes is left as it is.

The count is still written under `CRUMB_COUNT_KEY` as a long, so the stored form does not change and any other reader of that key gets the same type. Only its value becomes accurate. The intermediate write of the lowered count goes away, because the final write in the same call replaces it anyway. When a tag is merely found or moved, I leave the count untouched, as the same-tag path does today; a record that is already off is corrected by the next tag that is really new.

A few cases must keep their present outcome. When the tag equals the last one and no entry for it exists, nothing is written today, and the `else if` keeps that. When it equals the last one and is already under `now`, again nothing is written. The method still returns null in all cases. The copy-and-add step appears twice now, so I fold it into `addTag`, which still copies into a fresh `HashSet` before writing and so never changes the collection that the read returned.

Tests should cover the alternation above and expect a count of 2 after both calls. A tag returning under agentB should end up only in agentB's set with the count unchanged. A store with a count of 29 but two held tags should accept a third without losing any and then show 3. The boundaries at 28 and 29 held tags should both finish at 29, the second with one tag evicted. Finally, a repeated last tag with no stored entry should leave the store exactly as it was.

@@ -89,6 +89,12 @@
 public final class MapNavigation implements functions.Function1 {
 
     /**
+     * Number of tags the record may hold. Once that many are stored, the smallest one is evicted
+     * before a new tag is added.
+     */
+    private static final long MAX_STORED_TAGS = 29L;
+
+    /**
      * Maps to handlers as follows: 0 goes to handle4, 1 to handle2, 2 to handle5 and 3 to handle;
      * any other value, including negative ones, goes to handle3.
      */
@@ -146,41 +152,34 @@
     }
 
     /**
-     * Records tag in the store and always returns null. The branch depends on whether tag equals
-     * the last tag stored under the last-tag key.
+     * Records tag in the store and always returns null. A tag that is already stored is at most
+     * moved to the set under tagsPrefKey and takes no further slot. A tag that is stored nowhere
+     * is added, after an eviction if the record is full, unless it equals the last tag; in that
+     * case nothing is written.
      */
     public final Unit handle(KeyValueStore $this$preferences) {
         String tag = (String) this.ownerA;
         String now = (String) this.ownerB;
         PrefKey tagsPrefKey = (PrefKey) this.ownerC;
-        Long zero = 0L;
         PrefKey CRUMB_COUNT_KEY = HeartbeatStore.countKey;
         PrefKey CRUMB_LAST_TAG_KEY = HeartbeatStore.lastTagKey;
-        Long countBeforeEviction;
         String evictedDate;
         String lastTag = (String) FontCacheLoader.read($this$preferences, CRUMB_LAST_TAG_KEY, "");
-        // For the same tag as last time, data is written only when an entry for it exists under a
-        // name other than now. That entry is removed and the tag is added to the set under
-        // tagsPrefKey, while the count and the last-tag key stay unchanged.
-        if (lastTag.equals(tag)) {
-            PrefKey previousEntry = HeartbeatStore.findEntry($this$preferences, tag);
-            if (previousEntry != null && !previousEntry.name.equals(now)) {
+        PrefKey previousEntry = HeartbeatStore.findEntry($this$preferences, tag);
+        // A tag that is already stored keeps its slot, whether or not it was the last one. It is
+        // only moved when it sits under a name other than now, and the count stays unchanged.
+        if (previousEntry != null) {
+            if (!previousEntry.name.equals(now)) {
                 HeartbeatStore.removeEntry($this$preferences, tag);
-                // The HashSet copy constructor gives a fresh set to add to and write back, so the
-                // collection returned by the read is not modified.
-                HashSet uniqueTags = new HashSet((Collection)FontCacheLoader.read($this$preferences, tagsPrefKey, new HashSet()));
-                uniqueTags.add(tag);
-                $this$preferences.put(tagsPrefKey, uniqueTags);
+                addTag($this$preferences, tagsPrefKey, tag);
             }
-        } else {
-            // For a new tag, the stored count is read with a default of 0, and the final write
-            // below stores one more than it.
-            countBeforeEviction = (Long)FontCacheLoader.read($this$preferences, CRUMB_COUNT_KEY, zero);
-            // The cap is 30. With a stored count of 29 the new tag would be the 30th, so one
-            // existing tag is evicted and 28 is written before the final write stores 29. With a
-            // count of 5, no eviction runs and 6 is stored.
-            if (countBeforeEviction + 1L == 30L) {
-                countBeforeEviction = (Long)FontCacheLoader.read($this$preferences, CRUMB_COUNT_KEY, zero);
+        } else if (!lastTag.equals(tag)) {
+            // The number of tags comes from the stored sets and not from the stored count, so a
+            // count that has run ahead of the sets is corrected by the write below.
+            long storedTags = countTags($this$preferences);
+            // With 29 tags held, one is evicted and the new tag makes 29 again. With 5 held, no
+            // eviction runs and 6 is stored.
+            while (storedTags >= MAX_STORED_TAGS) {
                 Object entryTags = new HashSet();
                 Object evictedTag2 = null;
                 evictedDate = "";
@@ -201,19 +200,39 @@
                 HashSet remaining = new HashSet((Collection)entryTags);
                 remaining.remove(evictedTag2);
                 $this$preferences.put(FontCacheLoader.keyOf(evictedDate), remaining);
-                countBeforeEviction = countBeforeEviction - 1L;
-                $this$preferences.put(CRUMB_COUNT_KEY, countBeforeEviction);
+                storedTags--;
             }
-            // The new tag joins a copy of the tags set, and then the count and the last-tag key
-            // are written. A following call with the same tag therefore takes the first branch
-            // instead of counting again.
-            HashSet tagSet2 = new HashSet((Collection)FontCacheLoader.read($this$preferences, tagsPrefKey, new HashSet()));
-            tagSet2.add(tag);
-            $this$preferences.put(tagsPrefKey, tagSet2);
-            $this$preferences.put(CRUMB_COUNT_KEY, countBeforeEviction + 1L);
+            addTag($this$preferences, tagsPrefKey, tag);
+            $this$preferences.put(CRUMB_COUNT_KEY, storedTags + 1L);
+        }
+        // The last-tag key follows every change of tag, including a return to a stored one.
+        if (!lastTag.equals(tag)) {
             $this$preferences.put(CRUMB_LAST_TAG_KEY, tag);
         }
         return null;
+    }
+
+    /**
+     * Counts the tags in all stored sets. A tag held under two names counts twice, because an
+     * eviction removes it from one set only.
+     */
+    private static long countTags(KeyValueStore $this$preferences) {
+        long storedTags = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) $this$preferences.all().entrySet()) {
+            if (!(entry.getValue() instanceof Set)) continue;
+            storedTags += ((Set)entry.getValue()).size();
+        }
+        return storedTags;
+    }
+
+    /**
+     * Adds tag to the set under tagsPrefKey. The HashSet copy constructor gives a fresh set to
+     * add to and write back, so the collection returned by the read is not modified.
+     */
+    private static void addTag(KeyValueStore $this$preferences, PrefKey tagsPrefKey, String tag) {
+        HashSet uniqueTags = new HashSet((Collection)FontCacheLoader.read($this$preferences, tagsPrefKey, new HashSet()));
+        uniqueTags.add(tag);
+        $this$preferences.put(tagsPrefKey, uniqueTags);
     }
 
     /**
